The support form misbehaves while a message is waiting for the server's reply. The send button stays active, so a second tap, or an impatient double tap, posts the same message again. The field also stays editable, but a successful reply empties it unconditionally, which wipes out anything the customer typed after pressing send. Only one request per message should go out, and the button should come back once the reply or an error arrives. A successful reply should clear the field only when it still holds the text that was actually sent.

Today the click listener checks two things before calling `sendMessage`: that the trimmed text is not empty, and that `NetworkChecker` reports a connection. Nothing records that a request is already in flight. `sendMessage` reads the field, builds the params and hands them to `ApiRequester`, and the button stays enabled the whole time. Every tap that passes the two checks therefore starts its own POST to `CUSTOMER_MESSAGE_URL`.

The second weakness is in `onSuccess`. When `success` is "1" it calls `messageField.setText("")` without looking at what the field holds now. The comment in `sendMessage` already notes that the text is read when the request is built, "so later edits don't change what is sent". So the code expects the customer may keep typing during the wait, yet the success branch throws that newer text away.

Take the double tap first. The customer types "Hello" and taps twice before the reply comes. Both taps pass validation, so two requests carry the same CustomerId and "Hello". Support receives the message twice, and two replies arrive, each overwriting `answerText`. With the fix, the first tap disables `sendButton` before the request starts, so the second tap does nothing and only one POST goes out.

Now the lost draft. The customer sends "Hello" and, while waiting, types "Also, no onions please". The server answers with success "1", and today the field is emptied, so the unsent draft is gone. With the fix, `onSuccess` compares the field's current text with `sentMessage`, the string captured when the request was built. The two differ, so the draft stays. If the customer typed nothing, the field still equals "Hello" and is cleared as before.

For the in-flight state I disable the button rather than keep a separate boolean. A disabled button is the signal Android users expect, and it stops the click from reaching the listener at all, so the validation code needs no change. To do that, `sendButton` has to become a field instead of a local in `onCreate`, because both callbacks must re-enable it. I could also disable `messageField` during the wait, which would make the comparison unnecessary. But the customer should be free to draft a follow-up while waiting, and the existing comment treats later edits as normal. So the field stays editable and only the clearing gets stricter.

The re-enabling needs care. `onSuccess` parses the reply inside a try, and a `JSONException` is only printed. If I re-enabled the button at the end of the try, an unparsable reply or a missing "message" key would leave the button dead until the screen is reopened. So `sendButton.setEnabled(true)` goes first in `onSuccess`, before any parsing. In `onError`, the toast path also re-enables the button. The typed message stays there as before, so the customer can retry.

Refusals behave as today. When `success` is not "1", the reply text is still shown and the field is left alone, so the refused text is still there to send again. The button is enabled again in that case too, which the retry depends on. A missing "success" key throws after `answerText` has been set, as it does now, and the button is already enabled by then.

Capturing the text once, as the final local `sentMessage`, serves both the request and the comparison. So what is posted and what is compared can never differ, even if the field changes between the two reads. The comparison is an exact string match, not a trimmed one, because the message is sent as typed with its spaces, per the comment in the listener. If the customer edits the text and then types it back to exactly what was sent, the field is cleared. I think that is the right reading: the field holds exactly what support received.

Several comments need updating. The header comment at the top of the file should say the button is disabled while waiting and that clearing depends on the field still holding the sent text. The comment in `sendMessage` should mention that the captured text is reused for that check. The comment above `setText("")` should say that later drafts are kept. The `onError` comment should say that the button comes back for another attempt. The request parameters, the URL, the toast text and the dialog text all stay exactly as they are, so nothing changes on the server side. The activity is still opened with a plain intent and in tests with `open(customer_support.class)`. Turning the local button into a private field changes nothing for those callers.

A test should pin down four things. After a valid send, `btn_send` is disabled. A success reply with "success" "1" re-enables it and empties an unchanged field. The same reply leaves the field alone if it was changed after sending. An error callback re-enables the button and keeps the text. A reply that is not JSON should also be checked, to make sure the button still comes back. One thing still needs checking: whether `ApiRequester` can throw before it calls either callback. If it can, the button would stay disabled, but nothing in this class suggests it does.

@@ -2,6 +2,8 @@
  * Checks the typed message and the connection, then posts the message with the customer id and
  * shows the server's reply text under the form. Empty or whitespace-only text stops at the field
  * with an error. A missing connection only shows a dialog, so nothing is sent in either case.
+ * While a message waits for its reply the send button is disabled, and a successful reply clears
+ * the field only if it still holds the text that was sent.
  */
 package com.norvovia.soft.restaurant.activity;
 
@@ -36,6 +38,8 @@
 
     private EditText messageField;
     private TextView answerText;
+    // Kept as a field so it can be disabled while a message is waiting for its reply.
+    private Button sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         setContentView(R.layout.customer_support_screen);
         messageField = (EditText) findViewById(R.id.edt_message);
         answerText = (TextView) findViewById(R.id.txt_answer);
-        Button sendButton = (Button) findViewById(R.id.btn_send);
+        sendButton = (Button) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +68,18 @@
     private void sendMessage() {
         Map<String, String> params = new HashMap<>();
         params.put("CustomerId", PreferenceManager.getDefaultSharedPreferences(this).getString("Customer_RegisteredId", ""));
-        // Read when the request is built, so later edits don't change what is sent.
-        params.put("Message", messageField.getText().toString());
+        // Read when the request is built, so later edits don't change what is sent. The same text
+        // is kept to tell, when the reply comes, whether the field still holds what was sent.
+        final String sentMessage = messageField.getText().toString();
+        params.put("Message", sentMessage);
+        // A second tap while this request is pending would post the same message again, so the
+        // button stays disabled until the request ends one way or the other.
+        sendButton.setEnabled(false);
         new ApiRequester().sendRequest(Request.Method.POST, ApiConstants.CUSTOMER_MESSAGE_URL, params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // Enabled before parsing so an unreadable reply does not leave the button dead.
+                sendButton.setEnabled(true);
                 try {
                     JSONObject response = new JSONObject(result);
                     // The reply message is shown whether or not success is 1, so a refusal is
@@ -76,8 +87,10 @@
                     answerText.setText(response.getString("message"));
                     if (response.getString("success").equals("1")) {
                         // The field is cleared only on success, which leaves a refused message in
-                        // place to send again.
-                        messageField.setText("");
+                        // place to send again. Text typed after sending is a new draft and is kept.
+                        if (messageField.getText().toString().equals(sentMessage)) {
+                            messageField.setText("");
+                        }
                     }
                 } catch (JSONException e) {
                     // An unparsable reply or a missing message key leaves the previous answer
@@ -88,7 +101,9 @@
 
             @Override
             public void onError(String result) {
-                // A network error only shows a toast; the typed message stays.
+                // A network error shows a toast and lets the message be sent again; the typed
+                // message stays.
+                sendButton.setEnabled(true);
                 Toast.makeText(customer_support.this, "something wrong" + result, Toast.LENGTH_LONG).show();
             }
         });
